When activating or deactivating a POS user fails, the switch silently flips back, so the person using the screen cannot tell a failed request from a missed tap. Show a short message saying which action failed, with a Retry option that attempts the same change again. The message should go away when a new attempt starts or the screen is left. Successful changes stay as they are.

manageUser stores the switch position in requested, sends the PUT request and observes the answer. If data?.status is anything other than true and the switch still stands at requested, it sets revertingSwitch, puts the switch back to !requested and clears the flag. That branch does nothing else, so the only sign of a failure is a control moving by itself. On a slow connection this can happen well after the tap, and nothing explains it.

The revert branch is the right place for the message, because it is the one point where the code has decided that the request failed and that the result still matters. I use a Snackbar because it can hold a Retry action and comes from the Material library that already supplies TabLayoutMediator. A Toast would explain the failure but offer no way to repeat the request. Showing a message for every non-true status, outside the existing condition, would also report failures of requests that the user has already overridden by moving the switch.

Retry only sets btnSwitch.isChecked to requested. The checked-change listener should then build the body and call manageUser exactly as it does for a tap, so there is no second path that sends requests. For this to work, revertingSwitch must be false again by the time Retry is tapped, and it is, because the message is shown after the flag is cleared. If the switch already stands at requested, setting it again changes nothing and sends nothing.

Take a deactivation, where requested is false and the answer has status false. Today the switch returns to true and the screen says nothing. With the change it still returns to true, and "Could not deactivate this user" appears with Retry; tapping that moves the switch to false and starts a new request. For an activation that comes back as null, requested is true, the switch returns to false and the text reads "Could not activate this user". With status true, the branch is skipped as before and no message appears.

The message needs care over its lifetime. A Snackbar can attach to a parent above the fragment's own view, so it could stay up after the user leaves, and a late Retry would then reach viewLifecycleOwner without a view. I therefore keep a reference, dismiss it in onDestroyView, and have the action check that view is not null, since a tap may still land during the exit animation. manageUser also dismisses the previous message first, so an old Retry does not linger beside a new attempt. Tests should pin down both texts, one new request per Retry, silence when the switch has moved since the request, and dismissal on leaving. It still has to be checked that putData returns a fresh LiveData for each call, because a shared one could deliver the earlier failure to the retry.

@@ -25,6 +25,7 @@
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.customization.ViewPager2FragmentAdapter
 import com.mitador.kotlin.utils.Logger
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PosApplicationsInfoFragment : BaseFragment() {
@@ -168,7 +169,12 @@
         }
     }
 
+    /** The last failure message, kept so that it can be dismissed once it no longer applies. */
+    private var failureSnackbar: Snackbar? = null
+
     private fun manageUser(mainJsonBodyRequest: HashMap<String, Any>) {
+        // A new request makes an earlier failure message out of date.
+        failureSnackbar?.dismiss()
         // Records the state the user asked for, so a late response can tell whether the switch has
         // changed since.
         val requested = binding.btnSwitch.isChecked
@@ -178,7 +184,31 @@
                     revertingSwitch = true
                     binding.btnSwitch.isChecked = !requested
                     revertingSwitch = false
-                }
-            }
+                    showSwitchFailure(requested)
+                }
+            }
+    }
+
+    /**
+     * Says which change failed and offers to repeat it. Retry only moves the switch to the
+     * requested state; the checked-change listener then sends the request as for a tap.
+     */
+    private fun showSwitchFailure(requested: Boolean) {
+        val action = if (requested) "activate" else "deactivate"
+        failureSnackbar = Snackbar
+            .make(binding.root, "Could not $action this user", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The message can still be animating out after the fragment's view is gone.
+                if (view != null) {
+                    binding.btnSwitch.isChecked = requested
+                }
+            }
+        failureSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 }
